The loading dialog can never be closed by the user, so on a slow request a screen that only reads data leaves people stuck behind it. Let an individual screen choose to have the back key close the dialog, while all other screens keep blocking as today.

The base fragment builds one loading dialog in onCreate and calls setCancelable(false) on it unconditionally. Back and outside taps are therefore ignored on every screen that extends it until setLoading(false) or onDestroy closes the dialog. That is right for a screen submitting something, where an impatient tap should not free the form for a second submit. It is harsh for a screen that merely fetches a list, because the user cannot get at the page or leave it until the request ends. MineFragment and AfterSaleOrderRecordFragment both inherit this policy, and nothing in the base class offers a proper way to vary it.

A subclass could reach into the protected loadingDialog field after super.onCreate and change the flag there, but that spreads the dialog's setup over many classes. I prefer a protected method, isLoadingCancelable, that returns false by default and is read once in onCreate, next to the abstract getLayoutId that subclasses already answer. Making it abstract would break every existing subclass, and a parameter on setLoading would push a per-screen decision onto each call.

Opting in should mean the back key only. A stray tap beside the dialog is easy to make, so I also call setCanceledOnTouchOutside(false). With the default answer this changes nothing, since a dialog that is not cancelable already ignores outside taps. The existing comment says back can never close the dialog, so it has to be reworded.

Today, back during loading leaves the dialog up on any screen. Afterwards, a screen returning false behaves the same, while one returning true sees the dialog close on back and stay open on an outside tap. Closing it does not stop the request, which the method's comment should say. A later setLoading(false) then dismisses a dialog that is already closed, which is harmless, and setLoading(true) shows it again. A test should pin down the default, the back key with the choice switched on, and the outside tap in both cases.

@@ -27,6 +27,17 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether the back key may close the loading dialog. Read once in onCreate, before the view
+     * exists. Screens that only read data can return true so that a slow request does not trap
+     * the user; screens that submit something should keep the default.
+     *
+     * Closing the dialog this way does not stop the request behind it.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             loadingDialog.show();
@@ -49,9 +60,10 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载...")
                 .create();
-        // Back and outside taps cannot close the dialog; only setLoading(false) or onDestroy
-        // closes it.
-        loadingDialog.setCancelable(false);
+        // Outside taps never close the dialog. Back closes it only where the subclass allows
+        // that; otherwise only setLoading(false) or onDestroy closes it.
+        loadingDialog.setCancelable(isLoadingCancelable());
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
